The team page test's last check, that both tabs list nobody after a date range is picked, also passes when a tab's page, view or adapter is missing, because that case reads the same as an empty list. The check should pass only when both tabs actually show an empty list.

The helper `firstRow` finds the ViewPager page by its switcher tag, then its `CustomRecyclerView` and its adapter. Whenever one of these is missing, it falls back to an empty list and returns null. That fallback is right for the first two awaits. They wait for a specific mobile number, so an early null just means "keep waiting". The final await is different. It asks `firstRow(activity, 0) == null && firstRow(activity, 1) == null`, and a page that no longer exists satisfies that as well as a page that lists nobody. Suppose the pager drops a page or its view after the calendar confirm, or the confirm rebuilds the pages so that a tag briefly resolves to nothing. The test then passes without the date filter ever being shown to empty anything. The assertion is vacuous in exactly the case it should catch.

I want the helpers to tell "not ready" apart from "empty". I split the lookup into a `rows` helper that returns the adapter's data, or null while the page, its view or its adapter does not exist. `firstRow` keeps its current contract on top of it: null for a missing page or an empty list, otherwise the first invitee's mobile. The two earlier awaits therefore behave exactly as today. The final await compares `List.of()` with `rows(...)` for each page. `List.equals` is true for any empty list whatever its class, and false for null. That reads the data once per page, rather than calling `rows` twice for a null test and an `isEmpty` test. I could add a separate flag or an assert after the await, but the await is where polling happens, so the condition itself has to be strict.

Take page 1 with no fragment under its tag. Today `firstRow` gives null, and the final condition holds as soon as page 0 is also null or empty. With the new check, `rows(activity, 1)` is null, `List.of().equals(null)` is false, and the await keeps polling until the page exists with an empty adapter. Take page 0 still holding the direct invitee "13900000001". Both versions keep waiting. Take both adapters holding empty lists. Both versions pass.

The comments have to follow. The fallback comment moves into `rows` and now says it yields null rather than an empty list. The comment above the final await states that both pages must exist and list nobody.

@@ -34,17 +34,22 @@
     @Rule
     public Screens screens = new Screens();
 
-    /** The contact line of page i's first invitee, or null while the page lists none. */
-    private static String firstRow(TeamPromotionActivity activity, int page) {
+    /** The invitees page i lists, or null while the page, its view or its adapter does not exist. */
+    private static List<MineTeamBean> rows(TeamPromotionActivity activity, int page) {
         // Finds the ViewPager page by the tag FragmentPagerAdapter gives its pages,
         // android:switcher:<pager id>:<position>. For a pager id V, page 1 is tagged
         // android:switcher:V:1.
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":" + page);
-        // Each step falls back to null or an empty list instead of throwing, because the await
-        // calls this before the page, its view or its adapter exists.
+        // Each step falls back to null instead of throwing, because the awaits call this before
+        // the page, its view or its adapter exists. A missing page thus stays apart from an empty one.
         RecyclerView list = f == null || f.getView() == null ? null : ((CustomRecyclerView) f.getView()).getRecyclerView();
-        List<MineTeamBean> rows = list == null || list.getAdapter() == null ? List.of() : ((TeamPromotionAdapter) list.getAdapter()).getData();
-        return rows.isEmpty() ? null : rows.get(0).getMobile();
+        return list == null || list.getAdapter() == null ? null : ((TeamPromotionAdapter) list.getAdapter()).getData();
+    }
+
+    /** The contact line of page i's first invitee, or null while the page is missing or lists none. */
+    private static String firstRow(TeamPromotionActivity activity, int page) {
+        List<MineTeamBean> rows = rows(activity, page);
+        return rows == null || rows.isEmpty() ? null : rows.get(0).getMobile();
     }
 
     @Test
@@ -67,8 +72,9 @@
         ((DatePicker) calendar.findViewById(com.ixvera.frame.wallet.R.id.dp_start)).updateDate(2000, 0, 1);
         ((DatePicker) calendar.findViewById(com.ixvera.frame.wallet.R.id.dp_end)).updateDate(2000, 0, 2);
         // Confirming applies the range set on the two pickers, whose month argument is zero-based.
-        // Both pages must then list nobody.
+        // Both pages must then exist and list nobody; a page that is missing does not count as
+        // empty, since List.of() equals any empty list but not null.
         calendar.findViewById(com.ixvera.frame.wallet.R.id.tv_sure).performClick();
-        StandIn.await(() -> firstRow(activity, 0) == null && firstRow(activity, 1) == null);
+        StandIn.await(() -> List.of().equals(rows(activity, 0)) && List.of().equals(rows(activity, 1)));
     }
 }
